The lookups that return a system code's user code or its label always use the language of the session, or the current thread's language when there is no session. A caller who needs the German label while working in a French session has no way to ask for it. Let callers name the language for both lookups, either as the one-letter id or as a language code such as "de". With no language named, the session or thread language still applies. A code that does not exist in the named language gives null. Existing calls must keep their results.

The language of a lookup is decided in one place today, inside getSystemCode. It passes setIdLangue the session's getIdLangue when there is a session, and otherwise the first letter of JadeThread.currentLanguage() in upper case. Neither getCode nor getCodeLibelle takes a language, so a caller has no say in that choice. The private method underneath doesn't take one either, which means the gap starts there and the public methods only inherit it.

This matters because a label is text meant for a reader, and the reader isn't always the person logged in. A letter to a German-speaking recipient, prepared by someone whose session is in French, needs the German label. The only ways round it now are to change the language of the session or of the thread for the duration of one call, which would touch everything else relying on it, or to query FWParametersUserCode by hand and repeat what this class is for.

I add a three-argument form of getCode and of getCodeLibelle, taking the session, the code id and the language. The two-argument forms that take a session become calls to these with null as the language. That leaves a single path to the database object, and the rule for choosing a language stays in one place instead of being copied for the explicit case.

A shorter form taking only the code id and a language is tempting, since both methods already have a variant without a session. I leave it out on purpose. The variant without a session calls getCode(null, idCode), and with a second two-argument method taking two strings, that null would fit either a BSession or a String. The compiler would reject the call as ambiguous, here and in any other code that passes a literal null. Someone without a session can pass null as the first of three arguments, which is unambiguous because only one method of each name has three parameters.

The choice itself moves to a small private method, getIdLangue. A named language wins, then the session's language id, then the thread's language. The session's id is returned exactly as it comes, as it is now. A named language goes through the same reduction as the thread's: first letter, upper case. So "de", "d" and "D" all become "D", and a caller may hold either form without converting it first.

Take a session whose language id is "F" and a code id of "123". Today getCodeLibelle(session, "123") sets the language to "F" and returns the French label if there is one, and nothing a caller can pass changes that. Afterwards the same call goes through with a null language, getIdLangue returns "F", and the result is the same. The call getCodeLibelle(session, "123", "de") sets "D" instead, and the session itself is never modified.

Without a session, and with a thread language of "fr", getCode("123") resolves to "F" both before and after. With an empty thread language, the substring call throws today, and the catch in getSystemCode turns that into null. I keep this by calling getIdLangue inside the try block. Resolving the language before the try, or in the public methods, would let that exception reach callers who get null now. The comment there is worth keeping in shortened form, because the placement is easy to undo by accident.

An empty named language needs a decision. I treat it like null, so that it falls back to the session or thread. A language read from a record that was never filled in is probably an empty string as often as null, and returning no label at all for such a record would be a poor answer. A string holding only a blank isn't covered by this: it stays a blank and most likely finds nothing, which gives null. I don't trim it, since that is a data problem I would rather not hide.

What I don't add is a fallback when the code exists but has no entry in the named language. The lookup returns null, just as it does for a code that is not found. Quietly returning the French text to someone who asked for German would be hard to notice in a finished document, and a caller who wants that behaviour can make a second call without a language. The new Javadoc says that null covers the case where nothing is found in that language.

The existing Javadoc says nothing about language, which was tolerable while there was no choice. Now that there is one, each of the older forms should say which language it uses: the session's, or the thread's when the session is null, and simply the thread's for the forms that take only an id. Those are changes of wording only, in the French the public Javadoc already uses.

One compile-time point: the language expression sits today in a try that catches Exception, so I can't tell from it whether getIdLangue on the session or currentLanguage on the thread declares a checked exception. I declare the helper as throwing Exception, which is safe either way, since its only call is inside that same try. Nothing changes in the signatures callers use.

Tests should pin the order of precedence first: with a session in "F", naming "de" gives the German text and naming null or an empty string gives the French one. Next, "de" and "D" should give equal results for both the user code and the label. A code with no entry in the named language should give null, not the session's text. Finally, the older forms should be checked for unchanged results, including a null session with an empty thread language, which must still return null and not throw. These need a database with one code translated into two languages and another into only one.

@@ -59,10 +59,28 @@
      * @param idCode
      *            id du code système
      * 
-     * @return le code système <b>null</b> si aucun trouvé
+     * @return le code système dans la langue de la session (du thread si la session est nulle), <b>null</b> si aucun
+     *         trouvé
      */
     public static String getCode(BSession session, String idCode) {
-        FWParametersUserCode systemCode = getSystemCode(session, idCode);
+        return JadeCodesSystemsUtil.getCode(session, idCode, null);
+    }
+
+    /**
+     * Retire le code système dans la langue spécifiée
+     * 
+     * @param session
+     *            session à utiliser
+     * @param idCode
+     *            id du code système
+     * @param langue
+     *            id de la langue ("D") ou code de la langue ("de"); si vide, la langue de la session ou du thread est
+     *            utilisée
+     * 
+     * @return le code système, <b>null</b> si aucun trouvé dans cette langue
+     */
+    public static String getCode(BSession session, String idCode, String langue) {
+        FWParametersUserCode systemCode = getSystemCode(session, idCode, langue);
         return (systemCode != null) ? systemCode.getCodeUtilisateur() : null;
     }
 
@@ -72,7 +90,7 @@
      * @param idCode
      *            id du code système
      * 
-     * @return le code système <b>null</b> si aucun trouvé
+     * @return le code système dans la langue du thread, <b>null</b> si aucun trouvé
      */
     public static String getCode(String idCode) {
         return JadeCodesSystemsUtil.getCode(null, idCode);
@@ -86,10 +104,28 @@
      * @param idCode
      *            id du code système
      * 
-     * @return le libellé du code système <b>null</b> si aucun trouvé
+     * @return le libellé du code système dans la langue de la session (du thread si la session est nulle),
+     *         <b>null</b> si aucun trouvé
      */
     public static String getCodeLibelle(BSession session, String idCode) {
-        FWParametersUserCode systemCode = getSystemCode(session, idCode);
+        return JadeCodesSystemsUtil.getCodeLibelle(session, idCode, null);
+    }
+
+    /**
+     * Retire le libellé du code système dans la langue spécifiée
+     * 
+     * @param session
+     *            session à utiliser
+     * @param idCode
+     *            id du code système
+     * @param langue
+     *            id de la langue ("D") ou code de la langue ("de"); si vide, la langue de la session ou du thread est
+     *            utilisée
+     * 
+     * @return le libellé du code système, <b>null</b> si aucun trouvé dans cette langue
+     */
+    public static String getCodeLibelle(BSession session, String idCode, String langue) {
+        FWParametersUserCode systemCode = getSystemCode(session, idCode, langue);
         return (systemCode != null) ? systemCode.getLibelle() : null;
     }
 
@@ -99,27 +135,41 @@
      * @param idCode
      *            id du code système
      * 
-     * @return le libellé du code système <b>null</b> si aucun trouvé
+     * @return le libellé du code système dans la langue du thread, <b>null</b> si aucun trouvé
      */
     public static String getCodeLibelle(String idCode) {
         return JadeCodesSystemsUtil.getCodeLibelle(null, idCode);
     }
 
     /**
+     * A named language wins over the session's language id, which wins over the thread language.
+     * The named and the thread language are cut to their first letter in upper case, so "fr" gives
+     * "F". The session's id is used as it is.
+     */
+    private static String getIdLangue(BSession session, String langue) throws Exception {
+        String usedLangue = langue;
+        if ((usedLangue == null) || (usedLangue.length() == 0)) {
+            if (session != null) {
+                return session.getIdLangue();
+            }
+            usedLangue = JadeThread.currentLanguage();
+        }
+        return usedLangue.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Any exception, including one from the database, turns into null, the same result as a code
      * that was not found.
      */
-    private static FWParametersUserCode getSystemCode(BSession session, String idCode) {
+    private static FWParametersUserCode getSystemCode(BSession session, String idCode, String langue) {
         FWParametersUserCode userCode = new FWParametersUserCode();
         userCode.setSession(session);
         userCode.setIdCodeSysteme(idCode);
 
         try {
-            // Uses the session's language id, or else the first letter of the thread language in
-            // upper case, so "fr" gives "F". An empty thread language throws, and the catch below
-            // turns that into null.
-            userCode.setIdLangue((session != null) ? session.getIdLangue() : JadeThread.currentLanguage().substring(0,
-                    1).toUpperCase());
+            // Stays inside the try: an empty thread language throws, and the catch below turns
+            // that into null.
+            userCode.setIdLangue(getIdLangue(session, langue));
             userCode.retrieve(false);
             return (!userCode.isNew()) ? userCode : null;
         } catch (Exception e) {
